In the live preview, looking closely at one camera means opening the menu, picking a single window, and later going back to pick the earlier count again. Tapping a window only ever selects it, however often it is tapped. I would like a double tap on a window with a channel to show that window alone, and another double tap to bring back the window count from before. A single tap must still just select, an empty window must not be enlarged, and a count picked by hand should replace the remembered one.

Today every cell gets a click listener that does one thing: it calls `mPresenter.select(position)`. Two quick taps on the same window therefore select it twice and nothing else happens. The page size changes only through `windowNumChange`, which hands the wanted count straight to `mPresenter.windowNumChangeSwitch`, and nothing in it keeps the count that was in force before. So even if a tap could shrink the page to one window, there would be no way of knowing what to return to.

The useful part is that `windowNumChange` already promises the right thing: its comment says it lands on the page of the selected window. Since the first tap of a double tap selects the window, asking for one window a page on the second tap should show exactly the one that was tapped. I would rather build on that than resize or hide cells in the grid myself, because the grid, the menus and the players would then have to be told separately about a state they know nothing of.

For recognising the double tap, a `GestureDetector` on each cell is the obvious alternative. I avoid it because selecting a window probably causes the cells to be laid out anew, and a detector tied to the old cell would lose the first tap. Keeping the last tapped position and its time in the fragment survives that. It also lets the first tap select at once, rather than waiting to see whether a second one follows. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set, and the limit is the platform's own `ViewConfiguration.getDoubleTapTimeout()`. I measure from click to click, so the length of the second press counts too; that is slightly stricter than the platform's detector, which seems acceptable.

Take four windows a page and two taps on position 2, 150 ms apart. At present that gives `select(2)` and `select(2)`, and the count stays 4. With the new handling, the first tap gives `select(2)`, and the second asks for one window and stores 4 in `enlargedFrom`. Another double tap there selects position 2 again, then asks for 4 and leaves `enlargedFrom` at 0. Two taps on positions 2 and 3 remain two plain selections, since the positions differ.

The order inside the switch matters. `windowNumChange` clears `enlargedFrom`, so that a count chosen by hand is never undone by an older memory; the enlarging branch therefore stores the previous count only after calling it. If the user enlarges from 4 and then picks 9 from a menu, the next double tap enlarges from 9. This relies on the menus going through `windowNumChange`, which they probably do. Even if the count changes by another route, any count above 1 is read afresh and overwrites the stored one.

Some taps must stay plain selections. An empty window has no player at its position, so a second tap there still ends in `select(position)`. The same holds when one window is shown because that was the chosen count: `enlargedFrom` is 0, the switch reports that it did nothing, and the tap selects as before. After a successful double tap I set the last position to -1, so a third quick tap starts a new sequence instead of flipping the view straight back.

Enlarging has the same cost as choosing one window by hand: the channels off the page stop, as the comment on `windowNumChange` says. Anything running on those channels is probably affected in the same way, so this is worth knowing for anyone recording several at once. `getWindowNum()` also reports 1 while a window is enlarged, which is the truth about the page and not something to hide from callers.

A test should pin down that a double tap on a playing window takes the count from 4 to 1 with that window selected, and that a second double tap restores 4. It should also check that slow taps, taps on two different windows and taps on an empty window leave the count alone, and that a count set through `windowNumChange` while enlarged is not reverted. The class comment describes what a tap does, so it has to mention the double tap as well.

@@ -5,8 +5,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -55,12 +57,18 @@
 /**
  * Live preview: the given channels in pages of 1, 4, 9 or 16 windows (PlayCellLayout cells that PlayAdapter lays
  * out in a PagedDragDropGrid), one player per window. A window is
- * selected by a tap; BottomMenuPanel's menus act on the selected window, the PTZ wheel and the preset list with them.
+ * selected by a tap, and shown alone or back among the others by a double tap; BottomMenuPanel's menus act on the
+ * selected window, the PTZ wheel and the preset list with them.
  */
 public class PreviewFragmentQv extends PlayWindowBaseFragmentQv<PlayFragmentPreviewBinding, PreviewPresenterQv>
         implements PreviewContractQv.View, OnPagedGridLayoutLoadListener {
     private final List<ChannelCard> channels = new ArrayList<>();
     private int windowNum = 4;
+    /** The windows a page before a double tap showed one alone; 0 when none is shown alone that way. */
+    private int enlargedFrom;
+    /** The window tapped last, -1 for none, and when: a second tap on it soon after makes a double tap. */
+    private int lastTapPosition = -1;
+    private long lastTapTime;
     private PlayAdapter playAdapter;
     private final List<PTZPresetBean> presets = new ArrayList<>();
     private PTZPresetRecyclerViewAdapter presetAdapter;
@@ -187,7 +195,39 @@
 
     /** Shows num windows a page, on the page of the selected window; the channels off that page stop. */
     public void windowNumChange(int num) {
+        enlargedFrom = 0;
         mPresenter.windowNumChangeSwitch(num);
+    }
+
+    /** A tap selects the window; a second one soon after enlarges it or undoes that, unless the window is empty. */
+    private void tapWindow(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean second = position == lastTapPosition && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (second && mPresenter.getVideoPlayer().getQvPc(position) != null && switchEnlarged()) {
+            lastTapPosition = -1;
+            return;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+        mPresenter.select(position);
+    }
+
+    /**
+     * Shows the selected window alone, or brings back the window count from before that. False when there is nothing
+     * to switch: one window a page is the count that was chosen.
+     */
+    private boolean switchEnlarged() {
+        int num = getWindowNum();
+        if (num > 1) {
+            windowNumChange(1);
+            enlargedFrom = num;
+            return true;
+        }
+        if (enlargedFrom > 1) {
+            windowNumChange(enlargedFrom);
+            return true;
+        }
+        return false;
     }
 
     /** The pages of windows: enough for every channel, one at least. */
@@ -254,7 +294,7 @@
 
     private void showWindow(int position) {
         PlayCellLayout cell = PlayWindowHelper.getPlayCell(position, mPresenter.getPlayWindow());
-        cell.setOnClickListener(v -> mPresenter.select(position));
+        cell.setOnClickListener(v -> tapWindow(position));
         QvPlayerCore core = mPresenter.getVideoPlayer().getQvPc(position);
         if (core == null) {
             return;
